EventFilter can only answer yes or no: does a batch hold at least one event whose type is in the given set. It stops at the first hit and never says which of the known types occurred. A caller that needs to know which recognised types a batch holds, for example to act differently per type, has to walk the proto itself or re-implement the old byte layout. That layout is fiddly and already lives here.

Add a way to get the set of known types present in a batch, for both the proto reader and the raw bytes, in either logging format. The existing yes/no methods must behave exactly as they do today.

The class has two public entry points. `containsEventType` takes a parsed `ProtoReader` and loops over the repeated field 2. It casts each event's field 1 to a short, boxes it, and sets a flag and breaks on the first type found in `knownEventTypes`. `containsEventTypeBytes` reads raw bytes. It asks `EventLogger.usesNewFormat()` which layout to use. The old layout is walked by hand: a count, an 8-byte timestamp, then per event a short type, two skipped bytes and two length-prefixed strings. The new layout is parsed into a `ProtoReader` and handed to the first method. Both methods return a boolean, and both abandon the scan at the first match.

That early exit is the whole limitation. The code already knows, event by event, which known type it is looking at, but it throws that away. Anyone who needs the matched types has to duplicate the scan. For the byte form that means copying the old-layout walk: the skip counts, the unsigned length prefixes and the short-skip bail-outs. That is exactly the part most likely to drift if it is copied.

I want one scanning routine per input shape, with a flag that says whether to stop at the first hit. I'll add private `collectEventTypes(reader, known, firstOnly)` and `collectEventTypesBytes(bytes, known, firstOnly)`, each returning a `Set` of `Short`. The public boolean methods become `!collect...(..., true).isEmpty()`. The new public `findEventTypes` and `findEventTypesBytes` pass `false`. The byte scanner's new-format branch reuses the reader scanner with the same flag, as the current code reuses `containsEventType`.

I considered leaving the boolean methods untouched and adding separate collecting loops next to them. That would put the old-layout walk in the file twice, which is the duplication I'm trying to prevent. I also considered having the boolean methods call the collecting versions with no flag and test for emptiness. That changes behaviour: a full scan keeps reading after a match, so a batch that matches early but is truncated later would hit an `EOFException` and log an error that today is never logged. The `firstOnly` flag keeps the boolean paths reading exactly as many bytes as they do now.

The old-format loop needs a small restructure. Today a match breaks immediately, before the two skipped bytes and the two strings are consumed. When collecting everything, a match must still fall through to those skips so the next `readShort` lands on the next event's type. So the match now adds the boxed type and breaks only if `firstOnly` is set; otherwise control continues to the skips. Each short-skip bail-out returns whatever has been collected so far rather than a literal false. In the boolean path that set is always empty at a bail-out, because a match has already broken out of the loop. The `IOException` catch still logs under "REQUEST" and then returns the collected set. The call to `EventLogger.usesNewFormat()` stays inside the `try`, as today, so its placement relative to the catch does not change.

Take a concrete batch. In the new format it has events of type 5, 9 and 5, and `knownEventTypes` is {5, 9}. Today `containsEventType` returns true after looking at the first event only. After the change it still returns true after one event, since the flag is set. `findEventTypes` walks all three and returns {5, 9}, with the duplicate 5 collapsing in the `HashSet`. Now an old-format batch that declares two events, where the first has type 7 (not known) and the second's string length claims more bytes than remain. Today the skip comes up short and the method returns false. With the change, `containsEventTypeBytes` still returns false and `findEventTypesBytes` returns an empty set.

Several edge cases carry over from the current code. Null events from `getProto` are still skipped; I turn that into a `continue` so the match logic reads flat. The low-16-bit cast on `getInt(1)` is kept, so the returned `Short` values compare equal to the caller's set entries in the same way the current `contains` check does. A negative count from `readShort` in the old layout still means the loop never runs, and the result is empty. Matches found before a read error are returned rather than discarded, which is the natural reading of the existing catch comment. I extend that rule explicitly to the new methods.

The file uses raw `Set` throughout, so the new methods return raw `Set` and build a raw `HashSet`. That needs an import of `java.util.HashSet`. The class comment and the old-layout comment that says a short skip "returns false" both become inaccurate for the collecting path, so I'll reword them. The new methods get javadoc in the same style as the existing ones, including the ONLY/EITHER format warnings.

The logger calls the two boolean methods with a byte array or reader and a set of known types. Their signatures and results are unchanged, so that code needs nothing. Nothing about the protocol fields, the byte layout or the error log tag changes.

Tests should cover several cases. The boolean methods must give the same answers as before on matching, non-matching, truncated and null-event inputs. `findEventTypes` should return every distinct known type, including types that appear only after the first match. In the old layout, an event after a matched one must still be parsed correctly, which proves the skips are no longer bypassed on a match. A batch truncated after one match should return that match from `findEventTypesBytes`.

@@ -6,10 +6,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Checks whether a batch contains any event whose type is in a set of Short values.
+ * Checks whether a batch contains any event whose type is in a set of Short values, and
+ * which of those types it contains.
  */
 public final class EventFilter {
 
@@ -21,20 +23,45 @@
    * @return True if any event in the batch is of a known type.
    */
   public static boolean containsEventType(ProtoReader reader, Set knownEventTypes) {
+    return !collectEventTypes(reader, knownEventTypes, true).isEmpty();
+  }
+
+  /**
+   * This method can ONLY be called in the new logging format!  Collect the
+   * recognized event types that occur in the reader.
+   * @param reader The reader being checked
+   *
+   * @return The known types, as Short values, that occur in the batch; empty
+   *     if there are none.
+   */
+  public static Set findEventTypes(ProtoReader reader, Set knownEventTypes) {
+    return collectEventTypes(reader, knownEventTypes, false);
+  }
+
+  /**
+   * Scans the events in the reader. When firstOnly is set, stops at the first
+   * known type, so at most one type is returned.
+   */
+  private static Set collectEventTypes(
+      ProtoReader reader, Set knownEventTypes, boolean firstOnly) {
+    Set found = new HashSet();
     int numEvents = reader.getCount(2);
-    boolean setsEventCollectionMask = false;
     for (int i = 0; i < numEvents; ++i) {
       ProtoReader event = reader.getProto(
           2, i);
       // The type is cast to short, so only its low 16 bits are compared. Null events are skipped.
-      if ((event != null) &&
-          knownEventTypes.contains(Short.valueOf((short) event.getInt(
-              1)))) {
-        setsEventCollectionMask = true;
-        break;
+      if (event == null) {
+        continue;
+      }
+      Short type = Short.valueOf((short) event.getInt(1));
+      if (knownEventTypes.contains(type)) {
+        found.add(type);
+        if (firstOnly) {
+          break;
+        }
       }
     }
-    return setsEventCollectionMask;
+    return found;
   }
 
   /**
@@ -46,7 +73,28 @@
    */
   public static boolean containsEventTypeBytes(
       byte[] event, Set knownEventTypes) {
-    boolean setsEventCollectionMask = false;
+    return !collectEventTypesBytes(event, knownEventTypes, true).isEmpty();
+  }
+
+  /**
+   * This method can be called EITHER in the new logging format or in the old
+   * format!  Collect the recognized event types that occur in the data.
+   *
+   * @param event The event in bytes
+   * @return The known types, as Short values, that occur in the batch; empty
+   *     if there are none. Types found before a read error are still returned.
+   */
+  public static Set findEventTypesBytes(byte[] event, Set knownEventTypes) {
+    return collectEventTypesBytes(event, knownEventTypes, false);
+  }
+
+  /**
+   * Scans the data in the current store's layout. When firstOnly is set, stops
+   * at the first known type, so at most one type is returned.
+   */
+  private static Set collectEventTypesBytes(
+      byte[] event, Set knownEventTypes, boolean firstOnly) {
+    Set found = new HashSet();
     try {
       // The layout is chosen from the current store's version, not from the bytes passed in.
       if (!EventLogger.usesNewFormat()) {
@@ -54,41 +102,43 @@
         DataInputStream input = new DataInputStream(inputStream);
         // The old layout is a count and an 8-byte time, then per event a type, a 2-byte offset and
         // two UTF strings. Each string has a 2-byte unsigned length prefix. A short skip stops
-        // scanning and returns false.
+        // scanning and returns the types found so far.
         int numEvents = input.readShort();
         // Skip the timestamp, 8 bytes.
         if (input.skip(8) != 8) {
-          return setsEventCollectionMask;
+          return found;
         }
         for (int i = 0; i < numEvents; ++i) {
           short type = input.readShort();
           if (knownEventTypes.contains(Short.valueOf(type))) {
-            setsEventCollectionMask = true;
-            break;
+            found.add(Short.valueOf(type));
+            if (firstOnly) {
+              break;
+            }
           }
           // Skip time.
           if (input.skip(2) != 2) {
-            return setsEventCollectionMask;
+            return found;
           }
           // Read UTFs (skip <2 byte length> then <content>)
           int skipBytes = input.readUnsignedShort();
           if (input.skip(skipBytes) != skipBytes) {
-            return setsEventCollectionMask;
+            return found;
           }
           skipBytes = input.readUnsignedShort();
           if (input.skip(skipBytes) != skipBytes) {
-            return setsEventCollectionMask;
+            return found;
           }
         }
       } else {
         ProtoReader reader = new ProtoReader(FareFields.fareRuleField);
         reader.parse(event);
-        setsEventCollectionMask = EventFilter.containsEventType(reader, knownEventTypes);
+        found.addAll(collectEventTypes(reader, knownEventTypes, firstOnly));
       }
     } catch (IOException e) {
       // Read errors are logged, and the method returns whatever was found before the error.
       ErrorLog.logException("REQUEST", e);
     }
-    return setsEventCollectionMask;
+    return found;
   }
 }
